In the store, a theme entry with a pending update always shows the plain download label, even when it is the theme currently applied. The user then cannot tell from the button which theme is in use, because the applied state never appears for that entry.

The current theme should stay recognisable while an update is offered for it, both to the eye and to a screen reader. The button should stay compact and keep its colours and tap behaviour. Updates for other themes should look exactly as they do now, and nothing may leak into recycled rows.

The theme part of the button logic asks `checkActivation` first and looks at `item.isCurrentTheme` only when that call returns false. When it returns true, `showUpdate` runs, and `showUpdate` sets its text from `R.string.download` without consulting `isCurrentTheme` at all. The comment above the condition admits this: such an entry shows the download label even when it is the applied theme. So the information is available on the item, but it is lost on the way to the button.

Swapping the order of the two conditions is no answer. If `isCurrentTheme` won, the applied theme would show its applied state and the user would lose the offer to update it, which is the more useful action. The update state has to keep its priority, and the fact that the theme is applied has to be added to it. That makes this a question of what the label says, not of which branch is chosen.

The obvious label would join the two existing strings, `R.string.store_applied` and `R.string.download`. Both are probably translated, and some translations are likely to be long, so two words side by side could overflow a small button or push the rest of the row aside. A check mark in front of the download text says the same in one character and needs no new string resource. I draw the mark at 0.8 of the text size with a `RelativeSizeSpan`, so the button grows as little as possible.

Where the mark lives matters because holders are recycled. A compound drawable or a content description would stay on the button until something clears it, and code that binds the same button for another state probably resets only the background, text, colour and listener. If the mark is part of the text, the next `setText` replaces it, and no other binding code has to know about it. The statement in the header that each branch leaves no old state behind therefore remains true.

A screen reader is the weak point of a symbol, since it may read out the name of the character or skip it. I put a `TtsSpan` over the mark that carries the text of `R.string.store_applied`, so a speech engine that honours the span says that word in place of the symbol. `TtsSpan` exists only from API level 21, so I guard it with a check on `Build.VERSION.SDK_INT`. On an older device the mark is still drawn, just without the spoken replacement.

The label has to be computed inside `showUpdate`, not once before it. The same function object is handed to `checkActivation`, which may call it later than the direct call in the condition. Reading `item.isCurrentTheme` at the moment the text is set means that both paths use the same rule and that a late call sees the current value. A row that is already drawn when the user applies another theme still needs to be bound again before its mark changes; this should already be needed for the applied label, so I add no extra refresh.

Take an entry with `isCurrentTheme` true for which `checkActivation` returns true, and suppose the download string reads "Download". Today the button reads "Download". With the new label it reads "✓ Download", with the first character smaller and spoken as the applied text. The background resource, the text colour and the `ThemeApplyClickListener` are the same in both cases, so a tap still does what it does now.

Take the same entry with `isCurrentTheme` false. Today it reads "Download", and it still does, because the helper returns the plain string before it builds any span. If `checkActivation` returns false and never invokes the function it was given, `showUpdate` does not run and the label helper is never reached. The constructor keeps its parameters, which matters because the class that binds the install state takes an `UpdateButtonAction` as one of its own properties.

A test should bind a theme entry with a pending update twice, once as the current theme and once not, and compare the button text: the mark, a space and the download string in the first case, the bare download string in the second. It should also invoke the function passed to `checkActivation` by hand and expect the same marked text for the current theme. A third case should rebind a marked holder to an ordinary installed entry and check that no mark remains. Whether the layout leaves enough room for the extra character in the longest translation still has to be checked on a narrow screen.

@@ -1,13 +1,19 @@
 /*
  * Sets the install button of one store row for an entry that needs no download. Theme entries get
  * an update, applied or apply state, picked from the activation check and from whether the entry
- * is the current theme. The vk entry switches between delete and install labels, and any other
- * entry shows an inactive installed label with no click handler. Each branch sets background,
+ * is the current theme. An update for the current theme carries a check mark, so that row still
+ * shows which theme is applied. The vk entry switches between delete and install labels, and any
+ * other entry shows an inactive installed label with no click handler. Each branch sets background,
  * text, text color and click listener together, so a recycled holder keeps no state from an
  * earlier row.
  */
 package io.landaria.player.Activities
 
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.TtsSpan
 import android.view.View
 import app.build.flags.FeatureFlags
 import io.dropp.player.R
@@ -39,13 +45,15 @@
             val showUpdate = object : Function0<Unit> {
                 override fun invoke() {
                     holder.installButton.setBackgroundResource(R.drawable.store_install_bg)
-                    holder.installButton.setText(R.string.download)
+                    // Built on each call, since checkActivation may run this later than the bind.
+                    holder.installButton.setText(updateLabel())
                     holder.installButton.setTextColor(ContextCompat.getColor(adapter.activity, R.color.store_button_buy_text))
                     holder.installButton.setOnClickListener(ThemeApplyClickListener(adapter.activity, item, position))
                 }
             }
-            // A true result wins over isCurrentTheme, so such an entry shows the download label
-            // even when it is the applied theme.
+            // A true result wins over isCurrentTheme, so such an entry offers the download even
+            // when it is the applied theme. updateLabel marks that case, so the user can still
+            // tell which theme is in use.
             if (adapter.activity.apkUrlsHolder.checkActivation(item, adapter.activity, showUpdate)) {
                 showUpdate()
             } else if (item.isCurrentTheme) {
@@ -85,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Label for a theme entry with a pending update. The current theme gets a check mark in front
+     * of the download text, any other theme gets the plain text. The mark is part of the text, so
+     * the next setText on a recycled holder removes it.
+     */
+    private fun updateLabel(): CharSequence {
+        val download = adapter.activity.getString(R.string.download)
+        if (!item.isCurrentTheme) {
+            return download
+        }
+
+        val label = SpannableString("$APPLIED_MARK $download")
+        // Drawn smaller than the text, so the button grows as little as possible.
+        label.setSpan(RelativeSizeSpan(APPLIED_MARK_SCALE), 0, APPLIED_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets a screen reader say the applied text instead of the name of the symbol.
+            val spokenMark = TtsSpan.TextBuilder(adapter.activity.getString(R.string.store_applied)).build()
+            label.setSpan(spokenMark, 0, APPLIED_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    private companion object {
+        // Check mark symbol
+        const val APPLIED_MARK = "\u2713"
+
+        // Size of the mark relative to the button text
+        const val APPLIED_MARK_SCALE = 0.8f
+    }
 }
